The time zone picker can end up with a selection that points at no row. A tap on a row whose position RecyclerView cannot report right now (it gives NO_POSITION) is still taken as a choice. The picker then reports that invalid position as the selection and asks RecyclerView to rebind a row that does not exist. A starting selection outside the list has a similar effect on the first tap. Such taps should leave the selection alone, and only rows that exist should be rebound, so the dialog never reports an offset for a row the user could not have picked.

The adapter keeps its whole selection state in `selectedPosition`. The constructor sets it from the caller's argument and `onItemClick` changes it. The click handler reads `holder.getAdapterPosition()` twice, once for the "already selected" check and once to assign the new selection. It takes whatever comes back at face value. It then calls `notifyItemChanged` for the old and new positions and passes the new one to the decoration.

RecyclerView's documentation says `getAdapterPosition` can return `NO_POSITION`, which is -1. It does this when the holder has been removed or when pending adapter changes make its position unknown. In that case -1 never equals a real `selectedPosition`, so the handler goes on. It stores -1, calls `notifyItemChanged(-1)` and tells the decoration to exclude position -1.

Here is a concrete case: five rows, `selectedPosition` 2, and a tap that lands while the holder's position is unknown. Today the old row 2 is rebound as unselected and RecyclerView is asked to change item -1. `getSelectedPosition()` then returns -1 and `getSelectedOffset()` formats -1. The dialog compares its original index with `getSelectedPosition()` and, when they differ, hands `getSelectedOffset()` to its callback. Its 2 differs from -1, so the caller receives an offset built from an index that names no row. With the fix the tap is simply ignored: `selectedPosition` stays 2, nothing is rebound, and the decoration is not told anything.

The second weak spot is the old position. The constructor accepts any `selectedPosition`, and a caller that finds no matching zone may well pass something outside the list. No row then shows as selected, which is acceptable. But the first tap still calls `notifyItemChanged(oldPosition)` with that out-of-range index. Take five rows, an initial selection of 7, and a tap on row 1. Today RecyclerView is asked to change item 7, then item 1. With the fix only item 1 is rebound. Row 1 becomes the selection and the decoration learns 1, as before.

I want a single notion of "a position that names a row": at least 0 and below `getItemCount()`. I'll make it a small private helper next to the other per-position accessors. `NO_POSITION` is -1, so the lower bound already rules it out. No separate comparison against the constant is needed, and no new import either. Basing the upper bound on `getItemCount()` keeps the check consistent with the null-safe count the adapter already reports.

In `onItemClick` I read the holder's position once into a local. Reading it once means the validity check, the equality check and the assignment all see the same number. I return early when that number is not a valid row. Only then does the existing "tapping the selected row does nothing" rule apply. I guard `notifyItemChanged(oldPosition)` with the same helper. The new position needs no guard, because it has just passed the check.

I considered clamping the constructor argument into range instead. That would change what `getSelectedPosition()` returns for callers that pass an out-of-range index today. It would also change whether their "did the selection change" comparison fires, even when the user taps nothing. That is a visible change in behaviour for callers that are working correctly now, so I leave the initial value alone. The class and field comments will say plainly that it may match no row. I also considered switching to `getBindingAdapterPosition`, but that is a separate concern and would not remove the need to handle `NO_POSITION`.

Binding needs no change. `onBindViewHolder` only ever compares the bound position with `selectedPosition`, so an out-of-range selection just means no row is highlighted. The decoration is also only told about positions that are actually bound. `getSelectedOffset` stays as it is. After the fix it can only see the constructor's value or a position that was a real row when it was tapped. The comment on the attach handler still holds, since the handler still reads the position at tap time.

The header comment currently says a tap moves the selection and rebinds both rows. That will no longer be true in every case, so I'll reword it. It should say that taps on rows without a known position are ignored and that an old position outside the list is not rebound. I'll also document the field so the "may match no row" state is explicit.

A test should cover four cases. A tap whose holder reports `NO_POSITION` must leave `getSelectedPosition()` unchanged and trigger no item change. A tap on a valid row, when the initial selection lies past the end, must trigger exactly one change, for the tapped row, and report that row to the decoration. A normal tap from row 2 to row 4 must still rebind both and end with 4 selected. Tapping the already selected row must remain a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of time zones from two parallel arrays, with the name as the main
- * text and the value as the second line. selectedPosition is the only selection state. A tap moves
- * it, rebinds the old and new rows and passes the new position to SeparatorDecoration.
+ * text and the value as the second line. selectedPosition is the only selection state and may start
+ * outside the list, in which case no row is highlighted. A tap on a row whose position is known moves
+ * it, rebinds the old row if it is in the list and the new row, and passes the new position to
+ * SeparatorDecoration. Taps on rows without a known position are ignored.
  * getSelectedOffset turns selectedPosition into offset text through TimezoneFormatter. The
  * selected row is drawn with the accent background and white text.
  */
@@ -36,6 +38,10 @@
      */
     private final int textColor;
     private LayoutInflater inflater;
+    /**
+     * Starts as the constructor argument, which may match no row. After that only taps on rows with
+     * a known position change it, so it never becomes NO_POSITION through a tap.
+     */
     private int selectedPosition;
 
     public TimezonePickerAdapter(Context context, String[] names, String[] values, int selectedPosition, SeparatorDecoration listener) {
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Whether position names a row of this list. NO_POSITION and indices past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * The selected UTC offset in minutes as text, from the selected index alone.
      */
     public String getSelectedOffset() {
@@ -67,15 +80,24 @@
     }
 
     private void onItemClick(TimezoneViewHolder holder, View view) {
+        // The holder's position is read once. It is NO_POSITION while the row is being removed or
+        // while pending adapter updates leave it unknown, and such a tap must not move the selection.
+        int clickedPosition = holder.getAdapterPosition();
+        if (!isValidPosition(clickedPosition))
+            return;
+
         // Tapping the selected row does nothing.
-        if (holder.getAdapterPosition() == selectedPosition)
+        if (clickedPosition == selectedPosition)
             return;
 
         int oldPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = clickedPosition;
 
         // Both positions go to notifyItemChanged because each row's look depends on selectedPosition.
-        notifyItemChanged(oldPosition);
+        // The old position may lie outside the list when the initial selection matched no row, and
+        // then there is no old row to rebind.
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
 
         if (listener != null)
